The Deezer main menu keeps its eight entries in two places that must agree by position alone: the list built in getItems and the numbered cases in onItemClick3. Adding, dropping or reordering an entry means editing both and renumbering every later case. A slip quietly sends a tap to the wrong screen, and nothing flags it. Each entry's title, icon and target screen should be declared once, in display order, and both the list and the tap handling should follow from that single declaration. What users see and what every tap does today must stay exactly the same.

Today the menu is described twice. getItems creates eight ListItem2 objects one after another, each of type LIST_ITEM_ART_TEXT, each with a title from getResources().getString and a deezer_menu_icon drawable id handed to setTextColor. onItemClick3 then switches on the raw position with cases 0 to 7, and each case except 0 builds an Intent with a hard-coded action string and sends it through getBroadcastManager(). The comment above the switch admits the coupling: positions follow the order built in getItems, and reordering or inserting an entry there means renumbering the cases. The class header comment says the same thing, that the list index is the only link between an entry and its action.

That coupling is the weakness. Nothing in the language ties case 3 to the fourth item added in getItems. If someone inserts a new entry after Explore, the compiler accepts it. Every later tap then lands one screen off, so tapping Charts opens Radio Channels, and the last entry does nothing because no case covers position 8. The duplication also inflates the file. Seven of the eight cases are the same three lines with a different string, and eight blocks in getItems are the same four lines with a different pair of resource ids.

I want one table that owns the facts about each entry: its title string id, its icon drawable id and the broadcast action it triggers. A private nested enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the three fields in its constructor. getItems becomes a loop over values() that builds one ListItem2 per constant. onItemClick3 becomes a lookup of values()[position] followed by a send of that constant's action. Reordering the menu then means moving one line in the enum, and both the list and the taps follow.

I considered other shapes the code already hints at. One is to keep the switch but switch on something attached to the ListItem2, since onItemClick3 receives the item. The only setters I know ListItem2 has here are setTitle and setTextColor, though, and matching on a localized title string would be fragile. Another is a pair of parallel arrays, one of titles and icons and one of actions. That just moves the same by-index coupling into two arrays. The enum keeps each entry's three facts on one line, which is the point of the change.

Flow is the one entry that is not a plain broadcast. Today case 0 calls launchRadio, which checks whether the current zone is playing or paused a DEEZER_RADIO source in USER_RADIO mode, then either reopens the now-playing screen or starts a new radio. I give the FLOW constant a null action and have onItemClick3 test for MenuEntry.FLOW explicitly before falling back to sending the action. I test the constant rather than the null action, so a future entry that forgets its action string does not silently start a radio. launchRadio, openNowPlaying and startDefaultRadio stay as they are.

Every action string stays character for character the same: launch_explore_fragment, launch_charts_fragment, launch_radio_category, launch_my_playlists, launch_my_albums, launch_my_mp3 and launch_settings_fragment, all under the com.solrovia.playfi.deezer prefix. Some other component probably registers receivers for exactly these strings, so changing any of them would break navigation. The order of constants also matches the current order: Flow, Explore, Charts, Radio Channels, My Playlists, My Albums, My MP3, Settings.

Positions outside the table currently match no case and do nothing. I keep that with an explicit bounds check. If position is negative or not less than values().length, the method returns without doing anything. Without the check, values()[position] would throw an ArrayIndexOutOfBoundsException where the switch was silent, so the check is needed to preserve behaviour, not just for defence. The current code assumes that the adapter position equals the index in the list returned by getItems. The new code makes the same assumption, so nothing changes there.

getItems still builds a new ArrayList on every call with eight LIST_ITEM_ART_TEXT items. The title is still fetched through getResources().getString with the same string ids and cast to CharSequence as before, and the icon id still goes through setTextColor. I leave that call alone. It is how the drawable reaches the item today, and the base class probably reads it back for the art slot. Renaming it is outside this task.

The R constants used as enum constructor arguments are read when the enum class initialises. That happens on first use inside getItems or onItemClick3, long after the application has started, so the ids are valid by then. The enum is private and nested, so nothing outside the fragment can depend on it. The fragment's public surface stays the same: it is still constructed with no arguments and passed to replaceFragment under the tag MainMenuFragment by the activity, and none of the overridden hooks change signature.

Two examples. A tap at position 3 today reaches case 3, builds an Intent with action com.solrovia.playfi.deezer.launch_radio_category and broadcasts it. With the table, values()[3] is RADIO_CHANNELS, its action is that same string, and onItemClick3 builds and broadcasts an identical Intent. A tap at position 0 today calls launchRadio. With the table, values()[0] is FLOW, the FLOW test succeeds and launchRadio runs, so the result is the same.

A tap at position 8, or any position past the end, falls through the switch today and does nothing. With the table, 8 is not less than the eight entries in values(), so the bounds check returns early and again nothing happens. A negative position behaves the same way in both versions.

The comments have to follow the code. The class header comment says the list index is the only link between an entry and its action. After the change, each entry carries its action, and the index only selects a row of the table. The comment above the old switch about renumbering cases goes away, because there are no cases left to renumber. The javadoc on getItems still describes eight LIST_ITEM_ART_TEXT entries built fresh on each call, and I extend it to say they come from the table in declaration order. The enum gets its own javadoc explaining that it is the one place to add, remove or reorder an entry, and why FLOW has no action.

A test should pin down the mapping, not the mechanism. getItems should return eight items whose titles, in order, resolve to Flow, Explore, Charts, Radio Channels, My Playlists, My Albums, My MP3 and Settings. For each position from 1 to 7, onItemClick3 should broadcast exactly one Intent carrying the expected action string. Position 0 should take the launchRadio path, and positions 8 and -1 should broadcast nothing. These checks would have caught the off-by-one that the old layout made easy.

Finally, the intent variable that the old switch shared across cases, which needed its own comment to explain the reuse, disappears. In the new code the Intent is a local inside the non-Flow branch, built once per tap. No new imports are needed, since Intent, ListItem2, ListItemType, ArrayList and R are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds the Deezer main menu as a fixed list of eight entries and turns each tap into a local
- * broadcast that asks another component to open the matching screen. getItems and onItemClick3
- * share one ordering, and the list index is the only link between an entry and its action. The
+ * broadcast that asks another component to open the matching screen. Each entry's title, icon and
+ * broadcast action are declared once in a table, and getItems and onItemClick3 both read it. The
  * Flow entry is the exception: it checks the current zone's player and either reopens the running
  * user radio or starts a new radio. The fragment also puts a combined back-arrow indicator on the
  * action bar, restores the theme's indicator when its view goes away, and clears the
@@ -38,6 +38,41 @@
  * Main menu of the Deezer section.
  */
 public class DeezerMainMenuFragment extends BaseSearchMenuTabFragment {
+    /**
+     * The menu entries in display order. Each row carries the title string id, the icon drawable
+     * id and the broadcast action that asks another component to open the matching screen.
+     * getItems builds the list from this table and onItemClick3 looks the tapped position up in
+     * it, so adding, removing or reordering an entry happens here alone. FLOW has no action
+     * because a tap on it goes through launchRadio.
+     */
+    private enum MenuEntry {
+        FLOW(R.string.Flow, R.drawable.deezer_menu_icon_flow, null),
+        EXPLORE(R.string.Explore, R.drawable.deezer_menu_icon_explore,
+                "com.solrovia.playfi.deezer.launch_explore_fragment"),
+        CHARTS(R.string.Charts, R.drawable.deezer_menu_icon_charts,
+                "com.solrovia.playfi.deezer.launch_charts_fragment"),
+        RADIO_CHANNELS(R.string.Radio_Channels, R.drawable.deezer_menu_icon_radio,
+                "com.solrovia.playfi.deezer.launch_radio_category"),
+        MY_PLAYLISTS(R.string.My_Playlists, R.drawable.deezer_menu_icon_playlists,
+                "com.solrovia.playfi.deezer.launch_my_playlists"),
+        MY_ALBUMS(R.string.My_Albums, R.drawable.deezer_menu_icon_albums,
+                "com.solrovia.playfi.deezer.launch_my_albums"),
+        MY_MP3(R.string.My_MP3, R.drawable.deezer_menu_icon_mymp3,
+                "com.solrovia.playfi.deezer.launch_my_mp3"),
+        SETTINGS(R.string.Settings, R.drawable.deezer_menu_icon_settings,
+                "com.solrovia.playfi.deezer.launch_settings_fragment");
+
+        private final int titleResId;
+        private final int iconResId;
+        private final String action;
+
+        MenuEntry(int titleResId, int iconResId, String action) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+    }
+
     /**
      * Set in onAttach from AppSession.getInstance(). launchRadio reads the current zone from it,
      * so Flow only works once the fragment is attached.
@@ -127,51 +162,19 @@
 
     @Override
     protected void onItemClick3(AdapterView<?> adapterView, View view, int position, long id, ListItem2 item) {
-        // Positions follow the order built in getItems: 0 Flow, 1 Explore, 2 Charts, 3 Radio
-        // Channels, 4 My Playlists, 5 My Albums, 6 My MP3, 7 Settings. Reordering or inserting an
-        // entry there means renumbering these cases. Any other position matches no case and does
-        // nothing.
-        switch (position) {
-            case 0:
-                launchRadio();
-                break;
-            case 1:
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.deezer.launch_explore_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 2:
-                // The intent variable declared in case 1 is reassigned here and in later cases,
-                // because the whole switch body is one scope.
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.deezer.launch_charts_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 3:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.deezer.launch_radio_category");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 4:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.deezer.launch_my_playlists");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 5:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.deezer.launch_my_albums");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 6:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.deezer.launch_my_mp3");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 7:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.deezer.launch_settings_fragment");
-                getBroadcastManager().sendBroadcast(intent);
-                break;
+        // The position selects a row of MenuEntry, the same table getItems builds the list from.
+        // Any position outside the table does nothing.
+        MenuEntry[] entries = MenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        MenuEntry entry = entries[position];
+        if (entry == MenuEntry.FLOW) {
+            launchRadio();
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(entry.action);
+            getBroadcastManager().sendBroadcast(intent);
         }
     }
 
@@ -199,52 +202,20 @@
     }
 
     /**
-     * Builds a new list on every call with eight LIST_ITEM_ART_TEXT entries. Each entry gets a
-     * string title and a deezer_menu_icon drawable id passed through setTextColor.
+     * Builds a new list on every call with one LIST_ITEM_ART_TEXT entry per MenuEntry, in
+     * declaration order. Each entry gets its string title and its deezer_menu_icon drawable id
+     * passed through setTextColor.
      */
     @Override
     protected List<ListItem2> getItems() {
         ArrayList<ListItem2> listItems = new ArrayList<>();
 
-        ListItem2 flowItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        flowItem.setTitle((CharSequence) getResources().getString(R.string.Flow));
-        flowItem.setTextColor(R.drawable.deezer_menu_icon_flow);
-        listItems.add(flowItem);
-
-        ListItem2 exploreItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        exploreItem.setTitle((CharSequence) getResources().getString(R.string.Explore));
-        exploreItem.setTextColor(R.drawable.deezer_menu_icon_explore);
-        listItems.add(exploreItem);
-
-        ListItem2 chartsItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        chartsItem.setTitle((CharSequence) getResources().getString(R.string.Charts));
-        chartsItem.setTextColor(R.drawable.deezer_menu_icon_charts);
-        listItems.add(chartsItem);
-
-        ListItem2 radioItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        radioItem.setTitle((CharSequence) getResources().getString(R.string.Radio_Channels));
-        radioItem.setTextColor(R.drawable.deezer_menu_icon_radio);
-        listItems.add(radioItem);
-
-        ListItem2 playlistsItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        playlistsItem.setTitle((CharSequence) getResources().getString(R.string.My_Playlists));
-        playlistsItem.setTextColor(R.drawable.deezer_menu_icon_playlists);
-        listItems.add(playlistsItem);
-
-        ListItem2 albumsItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        albumsItem.setTitle((CharSequence) getResources().getString(R.string.My_Albums));
-        albumsItem.setTextColor(R.drawable.deezer_menu_icon_albums);
-        listItems.add(albumsItem);
-
-        ListItem2 mp3Item = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        mp3Item.setTitle((CharSequence) getResources().getString(R.string.My_MP3));
-        mp3Item.setTextColor(R.drawable.deezer_menu_icon_mymp3);
-        listItems.add(mp3Item);
-
-        ListItem2 settingsItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        settingsItem.setTitle((CharSequence) getResources().getString(R.string.Settings));
-        settingsItem.setTextColor(R.drawable.deezer_menu_icon_settings);
-        listItems.add(settingsItem);
+        for (MenuEntry entry : MenuEntry.values()) {
+            ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
+            item.setTitle((CharSequence) getResources().getString(entry.titleResId));
+            item.setTextColor(entry.iconResId);
+            listItems.add(item);
+        }
 
         return listItems;
     }
